The media kind in MediaModel is a bare integer whose meaning (0 image, 1 audio, 2 video) lives only in a field comment, so every caller repeats magic numbers such as getFlag() == 1. The three kinds should be named and checkable directly on the model, without changing the stored values.

Today `flag` is a plain int documented only by the comment "0 image, 1 audio, 2 video". The model offers nothing but `getFlag` and `setFlag`, so any code that sorts media by kind has to remember which number means what. I know of the picker adapter testing `item.getFlag() == 1` and `== 0`, and of the loader calling `setFlag(1)` and `setFlag(2)`. The mapping is copied to every call site, and one wrong digit would silently treat a video as audio.

The simplest fix is to give the three values names on the class itself and add yes/no checks next to `getFlag`. I considered turning the kind into an enum, but the int is written with `writeInt` and read with `readInt` in the Parcel code, and callers pass ints to `setFlag`. An enum would change both the setter signature and the parcelled form. Public int constants keep the field, the Parcel layout and every existing call exactly as they are. The field comment then points at the names instead of spelling out the numbers.

Nothing else in the class has to change. `equals`, `hashCode` and the Parcel order do not touch the meaning of `flag`. One edge case matters: a model made with the no-argument constructor and never given a kind has `flag` 0, so `isImage()` returns true. That matches what `getFlag() == 0` already says today, so behaviour does not change. A value outside 0 to 2, for example 3, makes all three checks return false, which is more honest than any one of them guessing.

For example, a model built by the audio loader path with `setFlag(1)` still returns 1 from `getFlag()`, and now `isAudio()` is true while `isImage()` and `isVideo()` are false. A model with `setFlag(2)` gives `isVideo()` true. A test should pin the constants to 0, 1 and 2, since the Parcel form and existing callers depend on those numbers. It should also check that a model sent through a Parcel keeps the same check results.

@@ -23,7 +23,14 @@
     private long durationV;
     private String duration;
     private String mimeType;
-    /** 0 image, 1 audio, 2 video. */
+    /** Value of flag for a picture. */
+    public static final int FLAG_IMAGE = 0;
+    /** Value of flag for an audio file. */
+    public static final int FLAG_AUDIO = 1;
+    /** Value of flag for a video file. */
+    public static final int FLAG_VIDEO = 2;
+
+    /** One of FLAG_IMAGE, FLAG_AUDIO or FLAG_VIDEO. */
     private int flag;
     private int width;
     private int height;
@@ -112,6 +119,12 @@
     public void setSize(String size) { this.size = size; }
     public void setMimeType(String mimeType) { this.mimeType = mimeType; }
     public int getFlag() { return flag; }
+    /** True when flag is FLAG_IMAGE, which is also the value of a fresh model. */
+    public boolean isImage() { return flag == FLAG_IMAGE; }
+    /** True when flag is FLAG_AUDIO. */
+    public boolean isAudio() { return flag == FLAG_AUDIO; }
+    /** True when flag is FLAG_VIDEO. */
+    public boolean isVideo() { return flag == FLAG_VIDEO; }
     public void setFlag(int flag) { this.flag = flag; }
     public void setWidth(int width) { this.width = width; }
     public void setHeight(int height) { this.height = height; }
